The error detection panel does its work correctly but reads awkwardly. The code that fills the table and the code that counts the summary fetch the printer's rule map again for every value they need. The selection handler gathers model rows into a Vector and then walks that list a second time. Each summary row is built, and its icon chosen, by copy-pasted code. Please rewrite these spots in plain modern idioms so the panel is easier to follow and change. Table contents, row order, counts, icons and messages must stay exactly as they are now.

The panel takes everything it shows from one source: the map that `printer.collectRuleIds()` returns, keyed by rule id with a `Rule` as the value. Both readers of that map use the same pattern. `fillTable` loops over `keySet()` and calls `printer.collectRuleIds().get(s)` twice in the body, once for the level and once for the message. `setSummary` loops over `keySet()` the same way and calls `collectRuleIds().get(s)` in each branch of its if/else chain. The name suggests the printer may build or collect the map on each call, so every lookup could be real work, though that is only a guess. Either way the code asks for the whole map just to reach the value belonging to the key it already holds. That is the idiom `entrySet()` and `values()` exist to replace.

I can measure the waste with a small result. Take three rules: R1 at Error, R2 at Warning, R3 at Error. `fillTable` calls `collectRuleIds()` once for the key set and twice per key, seven calls for three rows. `setSummary` calls it once for the key set, once for R1 (the first test matches), twice for R2 (the Error test fails, the Warning test matches) and once for R3, five calls in all. With an entry loop in `fillTable` and a `values()` loop in `setSummary`, each method calls it once. The output does not change: rows R1/Error, R2/Warning, R3/Error in the map's own order, and counts 2, 1 and 0, with the error and warning icons shown and the check icon for information.

The loop variable needs a type. The code assigns `collectRuleIds().get(...)` to a `Rule` and iterates the key set as `String`, so the map is keyed by `String` and its values are `Rule` or a subtype. I use `Map.Entry<String, ? extends Rule>` in `fillTable`. It compiles whether the map's declared value type is `Rule` itself or a narrower class. `values()` feeds a `for (Rule rule : ...)` loop directly. That needs `java.util.Map` imported, and it is the only new import.

Ordering stays the same. For any standard map, `keySet()`, `entrySet()` and `values()` iterate in the same order, so the table rows keep their order. If `collectRuleIds()` does return a fresh map on each call, reading it once can only make the lookups more consistent within one pass, not less.

The selection listener is the second awkward spot. It scans from `getMinSelectionIndex()` to `getMaxSelectionIndex()`, boxes each converted model row with `Integer.valueOf` into a `Vector<Integer>`, and then loops over that Vector to look up rule ids and append fired messages. `Vector` is a synchronized legacy collection, and this handler runs on a single thread. The intermediate list has no purpose, because nothing between the two loops uses it as a whole. I merge the two into one pass: skip unselected indices with `continue`, convert the view row with `convertRowIndexToModel`, read column 0 of the model, and append the messages of the rule found.

For rows 1 and 3 selected in an unsorted table, the current code builds the Vector [1, 3] and then appends the fired messages of the rule in model row 1, then those of the rule in model row 3. The merged loop visits 1, skips 2, visits 3, and appends the same messages in the same order. The `rule != null` check that skips unknown ids is kept, and so is the rule that nothing is written when the selection is empty. `java.util.Vector` is then unused and its import goes.

I considered `JTable.getSelectedRows()` in place of the min/max scan. It would be shorter, but it reads the table's current selection model, while the listener is handed `lsm` from the event. If `setTableModel` ever swaps tables or selection models, the two could differ. Keeping the scan over `lsm` avoids depending on that. I also rule out a lambda for the listener, since I don't know the project's language level and the anonymous class is safe.

The third spot is `SummaryPanel`. Its constructor calls `setEditable(false)` and `setHorizontalAlignment(JTextField.RIGHT)` three times over. It then makes nine nearly identical `p.add` calls that differ only in the row number, the label key, the field and the icon label. I move one row into a private helper that takes the grid panel, the row index, the resource key, the count field and the icon label. The helper applies the two field settings and adds the label at column 0 with `Anchor.line_start`, the field at column 1 and the icon at column 2, both with `Insets(3,3,3,3)` and `Fill.horizontal`. The constructor keeps setting the layout and titled border first, then makes three helper calls with rows 0, 1 and 2, then adds the grid panel as before. The `//$NON-NLS-1$` markers stay on the lines that hold the literal keys.

The setters `setError`, `setWarning` and `setInformation` repeat the same two-branch shape. Each writes the count as text, then chooses the level's icon when the count is nonzero and `check.png` when it is zero. Their parameters are boxed `Integer` even though the only caller passes `int`, and the `!= 0` test unboxes them again. I give them `int` parameters and move the shared body into one helper that takes the field, the icon label, the count and the level's icon path. The comment explaining the nonzero/zero rule now sits on that helper, because it no longer describes code inside `setError`. Calls from `setSummary` with `int` compile unchanged. The only outside use of this panel creates it and adds its component, so it never touches these setters, and `SummaryPanel` is not public anyway.

The last small fix is in `doAction1`. `Interpretable initializedRules = null;` is followed at once by an assignment, which is a leftover two-step pattern. I fold it into one declaration with its initializer. The rules still go through `preInit` and then `initializeRules` in that order before interpretation.

Edge cases: with an empty result map, `fillTable` installs an empty model and `setSummary` reports 0, 0 and 0 with three check icons, before and after. If the map ever held a null value, `rule.getLevel()` would throw a NullPointerException at the same point where `collectRuleIds().get(s).getLevel()` throws today. I don't add a null guard, because that would change behaviour and is outside this cleanup. Levels other than Error and Warning still count as information, since the if/else chain and its `equals` tests are kept and only the receiver changes. I deliberately don't switch to a `switch` on the level, because that assumes `Rule.Level` is an enum, which I can only guess.

I also notice that every `fillTable` call adds another listener to the same selection model. That is a separate issue and I leave it alone, since fixing it would change event behaviour rather than idiom.

A test should pin down the row values of the table model and the three summary numbers for a fixed printer result like the R1/R2/R3 one. It should check that the icon on each label is the level icon for a nonzero count and the check icon for zero. It should also check that selecting non-adjacent rows writes the fired messages in ascending model-row order. Those assertions would pass against the current code and must still pass afterwards, which is the whole point of the cleanup.

@@ -32,7 +32,7 @@
 import java.awt.Point;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -119,10 +119,9 @@
 	 */
 	private void fillTable() {
 		RuleTableModel model = new RuleTableModel();
-		for (String s : printer.collectRuleIds().keySet()) {
-			model.addRowValue(s,
-					printer.collectRuleIds().get(s).getLevel().toString(), printer
-							.collectRuleIds().get(s).getMessage());
+		for (Map.Entry<String, ? extends Rule> entry : printer.collectRuleIds().entrySet()) {
+			Rule rule = entry.getValue();
+			model.addRowValue(entry.getKey(), rule.getLevel().toString(), rule.getMessage());
 		}
 
 		ListSelectionModel rowSM = errorTablePanel.getTable().getSelectionModel();
@@ -134,28 +133,26 @@
     	        ListSelectionModel lsm = (ListSelectionModel)e.getSource();
     	        if (!lsm.isSelectionEmpty()) {
     	        	StringBuilder builder = new StringBuilder();
-    	        	Vector<Integer> selectedIndeces = new Vector<Integer>();
     	        	// Multiple-interval selection can leave gaps, so this scans from the lowest to
-    	        	// the highest selected row and keeps only the rows that are selected; for
+    	        	// the highest selected row and skips the rows that are not selected; for
     	        	// example, rows 1 and 3 give min 1 and max 3, and row 2 is skipped.
     	        	for (int i = lsm.getMinSelectionIndex();
 		        	     i <= lsm.getMaxSelectionIndex(); i++) {
-		        	    if (lsm.isSelectedIndex(i)) {
-		        	    	// Converts view rows to model rows so the lookup stays correct when
-		        	    	// the table is sorted or filtered.
-		        	    	selectedIndeces.add(Integer.valueOf(errorTablePanel.getTable().convertRowIndexToModel(i)));
+		        	    if (!lsm.isSelectedIndex(i)) {
+		        	    	continue;
 		        	    }
-		        	  }
-    	        	for (Integer i : selectedIndeces) {
-		        		// Column 0 of the model holds the rule id, which keys back into the
-		        		// printer's map; ids that are not in the map are skipped.
-		        		Rule rule = printer.collectRuleIds().get((String) errorTablePanel.getTableModel().getValueAt(i, 0));
-		        		if (rule != null) {
-		        			for (String message : rule.getFiredMessages()) {
-		        				builder.append(message).append("\n"); //$NON-NLS-1$
-		        			}
-		        		}
-    	        	}
+		        	    // Converts view rows to model rows so the lookup stays correct when
+		        	    // the table is sorted or filtered.
+		        	    int modelRow = errorTablePanel.getTable().convertRowIndexToModel(i);
+		        	    // Column 0 of the model holds the rule id, which keys back into the
+		        	    // printer's map; ids that are not in the map are skipped.
+		        	    Rule rule = printer.collectRuleIds().get((String) errorTablePanel.getTableModel().getValueAt(modelRow, 0));
+		        	    if (rule != null) {
+		        	    	for (String message : rule.getFiredMessages()) {
+		        	    		builder.append(message).append("\n"); //$NON-NLS-1$
+		        	    	}
+		        	    }
+		        	}
     	        	errorTablePanel.setMessageText(builder.toString());
     	        }
     	    }
@@ -176,11 +173,10 @@
 		int warning = 0;
 		int information = 0;
 
-		for (String s : printer.collectRuleIds().keySet()) {			
-			if (printer.collectRuleIds().get(s).getLevel().equals(Rule.Level.Error)) {
+		for (Rule rule : printer.collectRuleIds().values()) {
+			if (rule.getLevel().equals(Rule.Level.Error)) {
 				error++;
-			} else if (printer.collectRuleIds().get(s).getLevel().equals(
-					Rule.Level.Warning)) {
+			} else if (rule.getLevel().equals(Rule.Level.Warning)) {
 				warning++;
 			} else {
 				information++;
@@ -204,77 +200,61 @@
 		private JLabel informationIconLabel = new JLabel();
 
 		public SummaryPanel() {
-			error.setEditable(false);
-			warning.setEditable(false);
-			information.setEditable(false);
-
-			error.setHorizontalAlignment(JTextField.RIGHT);
-			warning.setHorizontalAlignment(JTextField.RIGHT);
-			information.setHorizontalAlignment(JTextField.RIGHT);
-
 			setLayout(new GridBagLayout());
 			setBorder(BorderFactory.createTitledBorder(Dialog2Utilities
 					.getString("dialog.configurationErrors.frame.summary.title"))); //$NON-NLS-1$
 
 			JPanel p = new JPanel(new GridBagLayout());
 
-			p.add(new JLabel(Dialog2Utilities
-					.getString("dialog.configurationErrors.error.string")), //$NON-NLS-1$
-					new GridBagConstraintsExt(new Point(0, 0), GridBagConstraintsExt.Anchor.line_start));
-			p.add(error, new GridBagConstraintsExt(new Point(1, 0), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
-			p.add(errorIconLabel, new GridBagConstraintsExt(new Point(2, 0), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
-
-			p.add(new JLabel(Dialog2Utilities
-					.getString("dialog.configurationErrors.warning.string")), //$NON-NLS-1$
-					new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.Anchor.line_start));
-			p.add(warning, new GridBagConstraintsExt(new Point(1, 1), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
-			p.add(warningIconLabel, new GridBagConstraintsExt(new Point(2, 1), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
-
-			p.add(new JLabel(Dialog2Utilities
-					.getString("dialog.configurationErrors.information.string")), //$NON-NLS-1$
-					new GridBagConstraintsExt(new Point(0, 2), GridBagConstraintsExt.Anchor.line_start));
-			p.add(information, new GridBagConstraintsExt(new Point(1, 2), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
-			p.add(informationIconLabel, new GridBagConstraintsExt(new Point(2, 2), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
+			addRow(p, 0, "dialog.configurationErrors.error.string", error, errorIconLabel); //$NON-NLS-1$
+			addRow(p, 1, "dialog.configurationErrors.warning.string", warning, warningIconLabel); //$NON-NLS-1$
+			addRow(p, 2, "dialog.configurationErrors.information.string", information, informationIconLabel); //$NON-NLS-1$
 
 			add(p, new GridBagConstraintsExt(new Point(0,0), GridBagConstraintsExt.Anchor.line_start));
 		}
 
 		/**
+		 * Adds one summary row to the grid: the label at column 0, the read-only right-aligned
+		 * count at column 1 and the status icon at column 2.
+		 */
+		private void addRow(JPanel p, int row, String labelKey, JTextField count, JLabel iconLabel) {
+			count.setEditable(false);
+			count.setHorizontalAlignment(JTextField.RIGHT);
+
+			p.add(new JLabel(Dialog2Utilities.getString(labelKey)),
+					new GridBagConstraintsExt(new Point(0, row), GridBagConstraintsExt.Anchor.line_start));
+			p.add(count, new GridBagConstraintsExt(new Point(1, row), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
+			p.add(iconLabel, new GridBagConstraintsExt(new Point(2, row), new Insets(3,3,3,3), GridBagConstraintsExt.Fill.horizontal));
+		}
+
+		/**
 		 * Sets the number of errors
 		 */
-		public void setError(Integer error) {
-			this.error.setText(Integer.toString(error));
-			// A nonzero count shows the level's own icon and zero shows the check icon; setWarning
-			// and setInformation follow the same rule.
-			if(error != 0) {
-				errorIconLabel.setIcon(DataLoader.getImage("/data/image/error.png")); //$NON-NLS-1$
-			}else {
-				errorIconLabel.setIcon(DataLoader.getImage("/data/image/check.png")); //$NON-NLS-1$
-			}
+		public void setError(int error) {
+			showCount(this.error, errorIconLabel, error, "/data/image/error.png"); //$NON-NLS-1$
 		}
 
 		/**
 		 * Sets the number of warnings
 		 */
-		public void setWarning(Integer warning) {
-			this.warning.setText(Integer.toString(warning));
-			if(warning != 0) {
-				warningIconLabel.setIcon(DataLoader.getImage("/data/image/warning.png")); //$NON-NLS-1$
-			}else {
-				warningIconLabel.setIcon(DataLoader.getImage("/data/image/check.png")); //$NON-NLS-1$
-			}
+		public void setWarning(int warning) {
+			showCount(this.warning, warningIconLabel, warning, "/data/image/warning.png"); //$NON-NLS-1$
 		}
 
 		/**
 		 * Sets the number of informations
 		 */
-		public void setInformation(Integer information) {
-			this.information.setText(Integer.toString(information));
-			if(information != 0) {
-				informationIconLabel.setIcon(DataLoader.getImage("/data/image/information.png")); //$NON-NLS-1$
-			}else {
-				informationIconLabel.setIcon(DataLoader.getImage("/data/image/check.png")); //$NON-NLS-1$
-			}
+		public void setInformation(int information) {
+			showCount(this.information, informationIconLabel, information, "/data/image/information.png"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Writes the count into its field. A nonzero count shows the level's own icon and zero
+		 * shows the check icon.
+		 */
+		private void showCount(JTextField field, JLabel iconLabel, int count, String iconPath) {
+			field.setText(Integer.toString(count));
+			iconLabel.setIcon(DataLoader.getImage(count != 0 ? iconPath : "/data/image/check.png")); //$NON-NLS-1$
 		}
 	}
 
@@ -299,10 +279,9 @@
 		// The fact reads the device through the current agent and targetIp, so setAgent must
 		// already have run.
 		AbstractFact fact = new SequentialMibFact(getAgent(), targetIp);
-		Interpretable initializedRules = null;
 		// The rules pass first through preInit with the fact and then through initializeRules;
 		// that result is what gets interpreted.
-		initializedRules = facade.initializeRules(facade.preInit(assembledRules, fact));
+		Interpretable initializedRules = facade.initializeRules(facade.preInit(assembledRules, fact));
 
 		// The printer keeps this result until the next run, and postAction1 reads it back.
 		printer.setPrintableResult(facade.interprete(initializedRules, engine));
